The PicPay form's submit handler stores the user's name, surname, CPF, e-mail and phone on the current order exactly as they come out of the inputs. Stray spaces, which keyboards and autofill often add, end up in the stored PicPay details. An input whose text is null is stored as the literal word "null" instead of an empty value. The handler also re-checks the sheet's binding before every single read, which buries the actual work in five levels of nesting.

The stored details should be clean: surrounding whitespace removed and a missing text stored as empty. The handler should stay easy to read. Everything else must stay as it is: dismissing the sheet first, failing on a missing binding, saving before the callback, and the callback conditions.

Today the success handler dismisses the sheet and then reads `this.fragment.binding` five separate times. It wraps each read in its own null check, and each check has its own `else` branch calling `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Each input's text goes through `String.valueOf(...getText())`, and the five strings are passed to the `PicPayUserInfo` constructor. That object is stored on `CurrentOrder.Companion.getInstance()` before the payment group and type are reported through `onPaymentSelected`.

The data problem sits in `String.valueOf`. The comment next to it already admits that a null `getText()` becomes the four-character string "null". That string is then stored as if the user had typed it. Nothing trims the values either.

Take a surname typed as "Silva " with a trailing space from autocomplete. Today it is stored as "Silva ", and an e-mail of " ana@example.com" keeps its leading space. These values are stored on the order singleton, so they probably reach the PicPay request later, and padded names or e-mails can fail matching on the other side. A whitespace-only entry such as "   " is probably accepted by the form's validation as non-empty. Today it is stored as three spaces.

The structural problem is the nesting. The five checks all guard the same field of the same fragment, so they can only differ if the binding changed between two adjacent reads inside one synchronous call. That does not happen in practice. The result is five `else` branches throwing the same exception with the same message, and the real logic, building the user info and firing the callback, ends up indented five levels deep. Any further change to how inputs are read would have to be repeated in five places.

I will restructure the handler around a single read. The handler still calls `dismiss()` first, exactly as now. It then reads the binding once, and if it is null it throws the same uninitialized-property exception with the same "binding" message and `throw null`. So a missing binding behaves as before: the sheet is dismissed and the same exception escapes, with nothing stored and no callback. After that guard, the five inputs are read in the same order and passed to the constructor in its order: first name, last name, document, e-mail, phone. The CPF read second still lands third.

For the text itself I want one place that decides how an input becomes a stored value. I will add a small private static helper that takes the input's text as a `CharSequence`. It returns an empty string for null and otherwise `toString().trim()`. The inputs' `getText()` probably returns an `Editable`, which is a `CharSequence`, so every call site passes it straight through. I considered leaving `String.valueOf` in place and trimming its result, but that would keep the "null" string. I also considered a stronger normalisation, such as keeping only digits in the CPF and phone. I am not doing that: the stored format of those two fields is something the server side may rest on, and stripping punctuation would change what is sent. Trimming removes only whitespace that nobody meant to submit.

With the new lines, "Silva " becomes "Silva", " ana@example.com" becomes "ana@example.com", and a null text becomes "" instead of "null". A value such as "Ana Maria" keeps its inner space, because `trim()` only touches the ends. Already-clean inputs produce exactly the same strings as before, so users who typed carefully see no difference. The whitespace-only "   " becomes "". The handler still stores it, because validation has already passed by the time this runs, but the order no longer carries meaningless spaces.

The rest of the flow keeps its order and conditions. The user info is set on the order before `onPaymentSelected` runs, so code reacting to the selection can still read it. The callback still fires only when `paymentTypeGroup`, `paymentType` and `onPaymentSelected` are all non-null. Otherwise the info stays saved and nothing is reported. The method still returns `Unit.INSTANCE`. The public constructor and the `fragment` field are untouched, so constructing the handler from the sheet works exactly as today. I will update the class comment to say that values are trimmed and a missing text is stored as empty. I will replace the old inline remark about "null" with one that describes the helper's behaviour, so no comment describes the old conversion.

A test should pin down four things. A field with surrounding spaces is stored trimmed. A null text is stored as an empty string, not "null". Inner spaces in a name survive. A null binding still throws the uninitialized-property exception after the sheet has been dismissed, without touching the order. It should also confirm that the CPF still lands in the document slot and that the callback receives the fragment's group and type only when all three are set.

@@ -1,8 +1,10 @@
 /*
  * Success handler for the PicPay form. It closes the sheet, gathers the name, CPF, surname, e-mail
  * and telephone inputs into a PicPayUserInfo stored on the current order, and then reports the
- * sheet's payment group and type through its onPaymentSelected callback. The sheet's binding must
- * be set, because each read checks it and throws an uninitialized-property exception otherwise.
+ * sheet's payment group and type through its onPaymentSelected callback. Each value is stored with
+ * surrounding whitespace removed, and an input without text is stored as an empty string. The
+ * sheet's binding must be set; it is read once and an uninitialized-property exception is thrown
+ * otherwise.
  */
 package app.checkout2;
 
@@ -34,61 +36,46 @@
         PaymentTypeBottomSheet picPayFormFragment = this.fragment;
         picPayFormFragment.dismiss();
         PicPayFormBinding picPayFormBinding = this.fragment.binding;
-        if (picPayFormBinding != null) {
-            // An empty input yields an empty string, and a null getText() would yield "null"
-            // through String.valueOf.
-            String firstName = String.valueOf(picPayFormBinding.nameInput.getText());
-            PicPayFormBinding picPayFormBinding2 = this.fragment.binding;
-            if (picPayFormBinding2 != null) {
-                String document = String.valueOf(picPayFormBinding2.cpfInput.getText());
-                PicPayFormBinding picPayFormBinding3 = this.fragment.binding;
-                if (picPayFormBinding3 != null) {
-                    String lastName = String.valueOf(picPayFormBinding3.surnameInput.getText());
-                    PicPayFormBinding picPayFormBinding4 = this.fragment.binding;
-                    if (picPayFormBinding4 != null) {
-                        String email = String.valueOf(picPayFormBinding4.emailInput.getText());
-                        PicPayFormBinding picPayFormBinding5 = this.fragment.binding;
-                        if (picPayFormBinding5 != null) {
-                            // The constructor takes first name, last name, document, e-mail and
-                            // phone, in that order, which differs from the read order: the CPF,
-                            // read second, goes in third.
-                            PicPayUserInfo picPayUserInfo = new PicPayUserInfo(firstName, lastName, document, email, String.valueOf(picPayFormBinding5.telephoneInput.getText()));
-                            // The user info is stored on the order singleton before the callback
-                            // runs, so code that reacts to the selection can already read it.
-                            CurrentOrder.Companion.getInstance().setPicPayUserInfo(picPayUserInfo);
-                            PaymentTypeGroup paymentTypeGroup = this.fragment.paymentTypeGroup;
-                            // The callback runs only when the group, the type and the callback are
-                            // all non-null; otherwise the user info stays saved and nothing is
-                            // reported.
-                            if (paymentTypeGroup != null) {
-                                PaymentType paymentType = this.fragment.paymentType;
-                                if (paymentType != null) {
-                                    Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> function2 = this.fragment.onPaymentSelected;
-                                    if (function2 != null) {
-                                        function2.invoke(paymentTypeGroup, paymentType);
-                                    }
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (picPayFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Each input goes through inputText, so a null getText() yields an empty string rather
+        // than "null", and leading and trailing whitespace is dropped.
+        String firstName = inputText(picPayFormBinding.nameInput.getText());
+        String document = inputText(picPayFormBinding.cpfInput.getText());
+        String lastName = inputText(picPayFormBinding.surnameInput.getText());
+        String email = inputText(picPayFormBinding.emailInput.getText());
+        String phone = inputText(picPayFormBinding.telephoneInput.getText());
+        // The constructor takes first name, last name, document, e-mail and phone, in that
+        // order, which differs from the read order: the CPF, read second, goes in third.
+        PicPayUserInfo picPayUserInfo = new PicPayUserInfo(firstName, lastName, document, email, phone);
+        // The user info is stored on the order singleton before the callback runs, so code that
+        // reacts to the selection can already read it.
+        CurrentOrder.Companion.getInstance().setPicPayUserInfo(picPayUserInfo);
+        PaymentTypeGroup paymentTypeGroup = this.fragment.paymentTypeGroup;
+        // The callback runs only when the group, the type and the callback are all non-null;
+        // otherwise the user info stays saved and nothing is reported.
+        if (paymentTypeGroup != null) {
+            PaymentType paymentType = this.fragment.paymentType;
+            if (paymentType != null) {
+                Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> function2 = this.fragment.onPaymentSelected;
+                if (function2 != null) {
+                    function2.invoke(paymentTypeGroup, paymentType);
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the text of a form input into the value stored on the order: a null text becomes an
+     * empty string, and leading and trailing whitespace is removed.
+     */
+    private static String inputText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
